When a test asks the login screen for a login type it does not offer, the shared tile-clicking helper runs off the end of the tile list and throws a bare IndexOutOfBoundsException. The failure never says which type was asked for or which types the screen has. Several login tests use this helper, so a misspelled name or a type the domain stops offering gives a puzzling failure. The helper should fail with a clear assertion that names the requested type and lists the offered ones. A test should pin down that behaviour. Valid types must keep clicking exactly as they do now.

Today `clickLoginType` builds the tile list with `a.buildLoginTypes(DomainProvider.getLoginTypes(a))`. It then advances `pos` while `type.equals(items.get(pos).name)` is false. The loop has no bound. Its doc comment says outright that a name not in the list runs past the end and `get` throws IndexOutOfBoundsException. That exception is the whole diagnostic. It carries an index and a size but not the type that was asked for, and not the names the screen built. The helper is shared by the carrier sign-up, social login and Tstar tests as well as this one. When any of them fails this way, someone has to rerun with a debugger to learn what the grid actually holds.

I want a lookup that stops at the end of the list and fails the test with a readable message. I'll pull the search into its own small static method, `indexOfLoginType`, which takes the built items and the wanted name. It walks the list with an index bounded by `items.size()` and returns the first position whose `name` equals `type`. As it goes, it collects each name into a comma-separated string. If the loop ends without a match, it calls JUnit's `fail` with `No login type "<type>" among [<names>]`. The `return -1` after `fail` exists only to satisfy the compiler. It cannot run, because `fail` always throws.

I append the names through a `StringBuilder` rather than collecting them into a typed list. That way the helper relies only on `name` being something `equals` and string concatenation accept, which is all the present loop relies on. I also considered a pre-check with a stream, or catching the IndexOutOfBoundsException and rethrowing. The catch would still have to rebuild the name list to say anything useful, and it would treat a real indexing bug elsewhere as a missing type. A bounded loop that both searches and records is simpler and says exactly what happened.

Once `pos` is assigned a single time from the new method, it is effectively final. The `at` copy and its comment, which say `pos` changes in the loop, become false. I'll drop the copy and use `pos` directly in the wait lambda. The GridView comment about child index versus first visible position stays true and stays. The doc comment on `clickLoginType` also needs rewriting: it now promises a failing assertion naming the type and the offered tiles, not an IndexOutOfBoundsException.

For a valid name nothing changes. Suppose "Library" sits at position 4. The old loop stops at 4, and the new method returns 4 on the same comparison. The same child is waited for and the same `performItemClick(tile[0], 4, 4)` happens. That holds for every name the other tests pass, such as "Google", "FB", "Tstar" and the carrier names. Those are tiles they already click today. Now take "NoSuchType" with, say, five tiles. The old code throws IndexOutOfBoundsException when `pos` reaches 5. The new code throws an AssertionError whose message names "NoSuchType" and lists all five tile names. A wrong-case name like "library" now fails with the list showing "Library", so the slip is obvious at a glance.

For edge cases: if the domain yields no login types at all, the old loop fails at `get(0)`, and the new one reports the type among `[]`. Tiles with duplicate names still resolve to the first match, as before. Only the kind of exception for an absent name changes, from IndexOutOfBoundsException to AssertionError. JUnit reports that as a test failure rather than an error, which is the more accurate verdict for a test that asked for something the screen doesn't show.

The new behaviour deserves its own test. It opens the login screen through `PubuLoginActivityTest.open()` and waits until the domain's login types include "Library", part of the readiness the existing test uses. Then it calls `clickLoginType(a, "NoSuchType")` inside a try. It expects an AssertionError whose message contains the quoted type and also contains "Library". That "Library" check shows the offered names are really listed, since the existing test proves a tile with that name is built. If no error comes, the test calls `fail` itself, so a helper that silently clicked something cannot pass.

The changes are a static import of `fail`, the reworked helper with its doc comment and the extracted search, and the new test at the end of the class. The existing library login test keeps every assertion it has. Its call to `clickLoginType(a, "Library")` still clicks the same tile.

@@ -24,6 +24,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** The login screen's library view logs a library card holder in with the library chosen in its list. */
 @RunWith(RobolectricTestRunner.class)
@@ -31,20 +32,34 @@
 
     /**
      * Finds the tile's position by name in the same list the screen builds from the domain's login
-     * types; a name not in the list runs past the end, and get throws IndexOutOfBoundsException.
+     * types; a name not in the list fails the test with a message naming the type and the tiles
+     * the screen offers.
      */
     static void clickLoginType(LoginActivity a, String type) throws InterruptedException {
         ArrayList<PubuLoginActivity.LoginTypeItem> items = a.buildLoginTypes(DomainProvider.getLoginTypes(a));
-        int pos = 0;
-        while (!type.equals(items.get(pos).name)) pos++;
+        int pos = indexOfLoginType(items, type);
         GridView grid = a.findViewById(R.id.gv_login_type);
-        // pos changes in the loop, so the lambda needs an effectively final copy.
-        int at = pos;
         android.view.View[] tile = new android.view.View[1];
         // A GridView holds children only for visible items, so the child index is the position
         // minus the first visible one; for example, position 5 with 3 first visible is child 2.
-        assertTrue(BackendTest.waitFor(() -> (tile[0] = grid.getChildAt(at - grid.getFirstVisiblePosition())) != null && StoreViews.onScreen(tile[0])));
+        assertTrue(BackendTest.waitFor(() -> (tile[0] = grid.getChildAt(pos - grid.getFirstVisiblePosition())) != null && StoreViews.onScreen(tile[0])));
         grid.performItemClick(tile[0], pos, pos);
+    }
+
+    /**
+     * Returns the position of the first tile named type, or fails naming the type and every tile
+     * name in the list, so a misspelled or missing type shows what the screen offers instead.
+     */
+    static int indexOfLoginType(ArrayList<PubuLoginActivity.LoginTypeItem> items, String type) {
+        StringBuilder offered = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            if (type.equals(items.get(i).name)) return i;
+            if (offered.length() > 0) offered.append(", ");
+            offered.append(items.get(i).name);
+        }
+        fail("No login type \"" + type + "\" among [" + offered + "]");
+        // fail always throws; this only satisfies the compiler.
+        return -1;
     }
 
     @Test
@@ -70,4 +85,19 @@
         // The card number is stored as the account under daccount in the setting preferences.
         assertEquals("reader@example.com", prefs.getString("daccount", ""));
     }
+
+    @Test
+    public void unknownLoginTypeFailsNamingTheTypeAndTheOfferedTiles() throws Exception {
+        LoginActivity a = PubuLoginActivityTest.open();
+        assertTrue(waitFor(() -> DomainProvider.getLoginTypes(a).contains("Library")));
+        try {
+            clickLoginType(a, "NoSuchType");
+        } catch (AssertionError e) {
+            // The message names the requested type and lists the tiles, Library among them.
+            assertTrue(e.getMessage().contains("\"NoSuchType\""));
+            assertTrue(e.getMessage().contains("Library"));
+            return;
+        }
+        fail("clickLoginType accepted a login type the screen does not offer");
+    }
 }
